The joint intro always plays its full sequence of about two seconds and cannot be cut short. A player who has seen it many times has to wait for the title to shrink, hold and fade before the hint appears. Tapping anywhere on the intro (backdrop, either plane or the title) should end it at once. The same ending should be available to the game screen as a public `skip` call. An early end must leave the screen exactly as the normal end does: every intro actor is gone and the hint is shown once.

Today the intro's length is fixed by the title's action chain. In `show`, the title runs a parallel half-second scale and move, then `Actions.delay(1.2F)`, then `Actions.fadeOut(0.25F)`, and only then `Actions.run(new HetiCleanupRunnable(this))`. Nothing else triggers the cleanup. No actor in the scene has a listener, so taps on the intro do nothing to it, and the player always waits 1.95 seconds for `showHetiHint`.

The natural fix is to let the scene end itself on demand by running the same cleanup the sequence runs. I want one public method, `skip`, that does this. A tap listener inside the scene then calls it. `GameScreen` could also call it, for example when it wants to dismiss the overlay for its own reasons. Reusing `HetiCleanupRunnable` by calling its `run` directly matters. Every early end then removes the actors and calls the hint exactly as the normal path does, and nothing is duplicated. Because `Actions.run` accepts it, it is a `Runnable`, so calling `run()` on a fresh instance is valid.

The danger is ending twice. If `skip` runs the cleanup while the title's sequence is still queued, the run step at the end of that sequence could later fire a second cleanup and a second `showHetiHint`. So `skip` first calls `clearActions` on all four actors: backdrop, both planes and title. That drops the pending run step along with the moves, the fade and the left plane's no-op run. A second guard handles calls made before `show`, or after the intro already ended. `getStage()` reads the left plane's stage, which is null until `show` adds the plane and null again once cleanup removes it. So `skip` returns early when `getStage()` is null. That makes repeated taps, and a call after the natural end, harmless.

For the input side, I build one `InputListener` in the constructor whose `touchDown` calls `skip()` and returns true so the tap is consumed. I attach it to all four actors rather than only the backdrop. The title starts scaled up and sits on top, and the planes may cover parts of the backdrop, so a tap on any visible part of the intro should count. scene2d actors are touchable by default. Hit testing works in local coordinates, so the scaled title is handled. `HetiPlaneActor` is used as an actor elsewhere in this class (`setPosition`, `addAction`, `getStage`), so it probably inherits `addListener` as well. Removing the actors during the touch event should be safe, because cleanup only detaches them from the stage.

I considered making the hold time configurable instead. That would shorten the wait for everyone, but it still would not let a player who knows the intro dismiss it. A tap-to-skip keeps the default presentation unchanged for anyone who does not interact.

Two examples. With a tap at 0.3 seconds after `show`, the present code ignores it: the title keeps shrinking, holds, fades and cleans up at 1.95 seconds. With the new code, the listener calls `skip`, `getStage()` is the game stage, all actions are cleared, and cleanup runs immediately, so `showHetiHint` is called at 0.3 seconds and `getStage()` is null afterwards. With no tap at all, both versions behave the same: cleanup at 1.95 seconds, and the added guard never comes into play.

Callers keep working. `GameScreen` still constructs the scene, calls `show(stage)` and checks `getStage() != null`. The existing test expectation, that `getStage()` is the play stage while running and null after, still holds. A new test should pin down four things. Calling `skip` after `show` leaves `getStage()` null and calls the hint once. Calling it again does nothing. Calling it before `show` neither throws nor shows the hint. Letting the stage act past 1.95 seconds after a skip does not produce a second hint. The header comment and the timing comment in `show` need to mention the early end so they stay true.

@@ -1,7 +1,8 @@
 /*
  * Builds and plays a short joint intro. The player's selected plane slides in from the left, a
  * plane of the requested type slides in from the right, and a title zooms into place and then
- * fades. The constructor reads the selected plane from GameDatabase and prepares all four actors
+ * fades. Tapping any of the four actors, or calling skip, ends the intro at once through the same
+ * cleanup. The constructor reads the selected plane from GameDatabase and prepares all four actors
  * from the game screen atlas. show adds them to the given stage and starts their actions. When the
  * title's sequence ends, HetiCleanupRunnable removes every actor and calls the screen's
  * showHetiHint.
@@ -12,6 +13,8 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
@@ -88,6 +91,18 @@
 		this.rightPlane = new HetiPlaneActor(1, pHetiPlaneType);
 		this.rightPlane.setPosition(540f, 294f);
 		this.rightPlane.setSize(0f, 0f);
+		// A tap on any part of the intro ends it early.
+		InputListener skipListener = new InputListener() {
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				skip();
+				return true;
+			}
+		};
+		this.bgImage.addListener(skipListener);
+		this.leftPlane.addListener(skipListener);
+		this.rightPlane.addListener(skipListener);
+		this.titleImage.addListener(skipListener);
 		Logger.log(tag, "hetiPlaneType:" + pHetiPlaneType);
 	}
 
@@ -95,6 +110,21 @@
 		// Reads the stage from the left plane, so this is null until show adds the plane and again
 		// after cleanup removes it.
 		return leftPlane.getStage();
+	}
+
+	/**
+	 * Ends the intro immediately: drops every pending action, including the title's own cleanup
+	 * step, and runs the cleanup once. Does nothing before show or after the intro has ended.
+	 */
+	public final void skip() {
+		if (getStage() == null) {
+			return;
+		}
+		bgImage.clearActions();
+		leftPlane.clearActions();
+		rightPlane.clearActions();
+		titleImage.clearActions();
+		new HetiCleanupRunnable(this).run();
 	}
 
 	public final void show(Stage pGameStage) {
@@ -118,8 +148,8 @@
 		ScaleToAction titleScaleAction = Actions.scaleTo(1.0F, 1.0F, 0.5F, Interpolation.swingIn);
 		MoveToAction titleMoveAction = Actions.moveTo(156f, 359f,0.5F, Interpolation.swingIn);
 		ParallelAction titleParallelAction = Actions.parallel(titleScaleAction, titleMoveAction);
-		// The title runs for 0.5 + 1.2 + 0.25 = 1.95 seconds before cleanup. The planes'
-		// 0.5-second moves are done long before that.
+		// Unless skip ends it sooner, the title runs for 0.5 + 1.2 + 0.25 = 1.95 seconds before
+		// cleanup. The planes' 0.5-second moves are done long before that.
 		SequenceAction titleAction = Actions.sequence(titleParallelAction,
 				Actions.delay(1.2F), 
 				Actions.fadeOut(0.25F),
